When loading offerings after login goes wrong, the steps that bring the login form back are written out separately for a rejected answer and for a network failure. Keep that reset in one place so the two cases cannot drift apart. Users should see no difference.

Both unhappy endings of the offerings request need the same screen state: progressBar and progressBarHolder gone, loginLayout visible. Today the else branch that handles a rejected answer spells out those three setVisibility calls, and failure spells them out again. The only link between them is a pair of comments, each saying that its reset matches the other one. If someone later adds a view to the login screen or changes how progress is hidden, nothing makes them touch both places, and one error path could leave the user with a spinner or without a form.

I want a single private method in this class that performs the reset, called from both paths. The toasts stay where they are, because they really differ: the rejected answer shows returnedObject.getErrorMsg() with the activity as context and LENGTH_LONG, while failure shows a fixed text through MainActivity.appContext with LENGTH_SHORT. Folding them into the shared method would need parameters for message, context and duration, which costs more than it saves. Moving the reset into MainActivity is another option, but it would widen the change to a second class for no gain here.

Take a rejected answer whose error message is "No offers nearby". Under the present lines the two progress views become GONE, loginLayout becomes VISIBLE, and a long toast shows that text. With the shared method the same three calls run in the same order before the same toast. A RetrofitError from a dropped connection likewise ends with the form visible and the short "Some Error Occured .Please Try again Later" toast, as it does now.

The comment in the else branch about matching failure loses its purpose, so its explanation moves to the new method. MainActivity builds this callback with itself and two coordinates, and that keeps working because the constructor is not involved. A test should drive both paths and check all three visibilities after each, along with the toast that belongs to it.

@@ -70,15 +70,21 @@
         }
         else
         {
-            // These three views are reset the same way as in failure, so the user can try again
-            // from the form.
-            this.activity.progressBar.setVisibility(View.GONE);
-            this.activity.progressBarHolder.setVisibility(View.GONE);
-            this.activity.loginLayout.setVisibility(View.VISIBLE);
+            showLoginForm();
 
 
             Toast.makeText(this.activity, returnedObject.getErrorMsg(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Hides both progress views and shows the login form again, so the user can retry from it.
+     */
+    private void showLoginForm()
+    {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.progressBarHolder.setVisibility(View.GONE);
+        activity.loginLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,9 +92,7 @@
 
         // A transport or parse error gets the same reset as a rejected status, but shows a fixed
         // message instead of the server's.
-        activity.progressBar.setVisibility(View.GONE);
-        activity.progressBarHolder.setVisibility(View.GONE);
-        activity.loginLayout.setVisibility(View.VISIBLE);
+        showLoginForm();
         // The toast uses the static application context rather than the activity.
         Toast.makeText(MainActivity.appContext, "Some Error Occured .Please Try again Later", Toast.LENGTH_SHORT).show();
     }
